Once a user refuses storage access with "don't ask again", asking for storage through the base activity does nothing useful. The system denies at once without showing a dialog, the callback hears a denial straight away, and the user has no way forward from inside the app. When storage has been permanently refused, the same call should instead take the user to this app's system settings page. On return, the callback should get the current grant state under the usual storage request code, so existing callers keep working unchanged. First-time requests, and denials that can still be asked again, should behave exactly as today.

Today the storage flow is short. `requestPermissions(IRuntimeCallback)` stores the callback in `permissionCallback` and calls `ActivityCompat.requestPermissions` with `storagePermissions()` and request code 1001. `onRequestPermissionsResult` passes the code and the grant array on to whatever callback is stored. `hasStoragePermission` checks each permission against `PackageManager.PERMISSION_GRANTED`. Nothing in this path knows whether the user can still be asked.

That gap matters because of how the platform treats a permanent refusal. After the user picks "don't ask again", or after repeated denials on newer releases, `ActivityCompat.requestPermissions` shows no dialog. It answers at once with denied results. The base class passes those straight on, so from a caller's point of view the request "works" and comes back denied every time. The only place the user can change it is the app details page in system settings, and the app never sends them there.

To detect the permanent case I want `ActivityCompat.shouldShowRequestPermissionRationale`. That method is also false before the very first request, so on its own it cannot tell "never asked" from "never ask again". The usual way out is to remember that a real request has been answered. I keep that fact in a small private preferences file under its own key, written in `onRequestPermissionsResult` only when the code is the storage request code and the result array is non-empty. An empty array means the request was interrupted before the user answered, so it should not count. It is a new key in a new file, so nothing that already reads stored data depends on it.

The check itself needs care on API 33, where `storagePermissions()` returns three media permissions. If one missing permission still shows a rationale, the system dialog will still appear for it, so the normal request is the better path. I therefore treat storage as permanently refused only when at least one permission is missing and none of the missing ones offers a rationale. A fully granted set always falls through to the normal request, which then returns granted results as it does today.

When storage is permanently refused, `requestPermissions` opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package via `startActivityForResult` with a second request code, 1002. If no activity handles that intent, an `ActivityNotFoundException` makes the helper report failure. The method then falls back to the plain request, so the caller at least gets the denial it gets now instead of a crash.

The settings page returns no permission result of its own. So I override `onActivityResult` in the same style as the existing result handler. For request code 1002 it reads `checkSelfPermission` afresh for every entry of `storagePermissions()`, builds an int array in the same order, and hands it to `permissionCallback`. Every other request code is left to `super` and otherwise ignored.

I report that array under 1001 rather than 1002 on purpose. Callers already treat code 1001 as "the storage answer". Reusing it means their existing `onPermissionResult` handling sees the outcome of a settings visit exactly as if the dialog had answered, and none of them has to learn a new code. A distinct code would be more explicit, but every current callback would then silently ignore the settings result.

The override is `protected`, matching the framework declaration. Making it public would break any subclass that already overrides it as protected. Subclasses that override `onActivityResult` without calling super would not see the settings return, but only this new path depends on it. Those overrides probably exist in a few activities and still have to be checked for a missing super call.

Two worked examples. On API 33, first launch: the flag is unset, so `requestPermissions` behaves as now. The dialog shows and the callback gets 1001 with the user's answers, and the flag becomes true because the array is non-empty. Later the user has denied all three media permissions and the system no longer shows rationales. Today the callback receives (1001, [-1, -1, -1]) immediately with nothing on screen. With the new lines the app details page opens. If the user turns on photos and videos but not audio and comes back, the callback receives (1001, [0, 0, -1]), since `PERMISSION_GRANTED` is 0 and denied is -1.

Below API 33 there is a single entry, `READ_EXTERNAL_STORAGE`. The same logic reduces to "asked before, not granted, no rationale", and the reported array has length one.

Other request codes are untouched. One activity issues its own `requestPermissions(String[], int)` for contacts and location with code 200. That goes through the framework overload, not this one, and its results still reach `permissionCallback` unchanged, because recording only happens for 1001. `PermissionActivity` overrides `onRequestPermissionsResult` and calls super, so the flag is still written there. `MediaFragment` assigns `permissionCallback` directly. Since the field stays public and keeps its meaning, a fragment that set it last will also receive the settings-return result, which is what it would want.

The comments need updating. The field comment says the callback is read "when results arrive". That stays true, but it now also covers the return from settings, so I say so. The doc comment on `requestPermissions` must describe the settings path too. I also swap the bare 1001 in the request call for a named constant so the request, the recording and the settings report clearly share one code. The inline comment about 1001 coming back as the first argument stays accurate.

One edge is a user who grants storage and later revokes it in settings. The flag stays true. After a user-initiated revoke the rationale is probably true again, so the normal dialog would be used, and if not, the settings page is the right place anyway. Another edge is `applyWindowTheme` or other static helpers used on non-subclass activities. They are unaffected, because all of the new state lives in instance methods of this class.

A test should pin down four behaviours. With the flag unset and permissions denied, `ActivityCompat.requestPermissions` is called with code 1001. With the flag set, all missing permissions lacking rationale, and storage not granted, a settings intent with the package URI is started for 1002. A 1002 result delivers code 1001 and an array matching current `checkSelfPermission` values in `storagePermissions()` order. An empty result array for 1001 does not set the flag, so a cancelled first request never triggers the settings path.

@@ -8,10 +8,12 @@
 package com.dorvitra.whatsdelete.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -37,9 +39,16 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     public static final int DEFAULT_RESULT = 0;
-    /**
-     * Set by requestPermissions and read when results arrive; it is never cleared, so later
-     * results also reach the last callback given.
+    /** Request code of the storage permission request; results read after settings reuse it. */
+    private static final int STORAGE_PERMISSION_REQUEST = 1001;
+    /** Request code of the app details settings page opened after a permanent refusal. */
+    private static final int STORAGE_SETTINGS_REQUEST = 1002;
+    private static final String PERMISSION_PREFS = "base_permission_state";
+    private static final String KEY_STORAGE_ASKED = "storage_permission_asked";
+    /**
+     * Set by requestPermissions and read when results arrive, either from the system dialog or on
+     * return from the app settings page; it is never cleared, so later results also reach the last
+     * callback given.
      */
     public IRuntimeCallback permissionCallback;
     /**
@@ -173,10 +182,34 @@
     @Override
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
+        // An empty result means the request was interrupted before the user answered, so it does
+        // not count as having been asked.
+        if (i == STORAGE_PERMISSION_REQUEST && iArr != null && iArr.length > 0) {
+            getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_STORAGE_ASKED, true).apply();
+        }
         // Read into a local so the null check and the call use the same reference.
         IRuntimeCallback iRuntimeCallback = this.permissionCallback;
         if (iRuntimeCallback != null) {
             iRuntimeCallback.onPermissionResult(i, iArr);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != STORAGE_SETTINGS_REQUEST) {
+            return;
+        }
+        // The settings page gives no result of its own, so the grant state is read afresh and
+        // reported under the storage request code, as if the system dialog had answered.
+        String[] permissions = storagePermissions();
+        int[] results = new int[permissions.length];
+        for (int k = 0; k < permissions.length; k++) {
+            results[k] = checkSelfPermission(permissions[k]);
+        }
+        IRuntimeCallback iRuntimeCallback = this.permissionCallback;
+        if (iRuntimeCallback != null) {
+            iRuntimeCallback.onPermissionResult(STORAGE_PERMISSION_REQUEST, results);
         }
     }
 
@@ -198,12 +231,54 @@
         return true;
     }
 
-    /** Asks for the storage permissions with request code 1001; the result also reaches callback. */
+    /**
+     * Asks for the storage permissions with request code 1001; the result also reaches callback.
+     * Once the user has refused for good, the system would deny at once without a dialog, so the
+     * app details settings page opens instead and the grant state on return reaches callback
+     * under the same request code.
+     */
     public void requestPermissions(IRuntimeCallback callback) {
         permissionCallback = callback;
+        if (isStoragePermissionPermanentlyDenied() && openStoragePermissionSettings()) {
+            return;
+        }
         // Request code 1001 comes back as the first argument of onRequestPermissionsResult and on
         // to the callback.
-        ActivityCompat.requestPermissions(this, storagePermissions(), 1001);
+        ActivityCompat.requestPermissions(this, storagePermissions(), STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * True when storage was asked for before, something is still missing and no missing permission
+     * offers a rationale. Before the first request the rationale is false as well, which is why an
+     * answered request has to be remembered.
+     */
+    private boolean isStoragePermissionPermanentlyDenied() {
+        if (!getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE).getBoolean(KEY_STORAGE_ASKED, false)) {
+            return false;
+        }
+        boolean missing = false;
+        for (String permission : storagePermissions()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                // A missing permission that can still be explained can still get a dialog.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    return false;
+                }
+                missing = true;
+            }
+        }
+        return missing;
+    }
+
+    /** Opens this app's details settings page; false when no activity can show it. */
+    private boolean openStoragePermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, STORAGE_SETTINGS_REQUEST);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** The enabled listeners setting names this app's listener. */
